The confetti branch of the state callable cannot be configured. Its four colours and its five-second burst are fixed inside call(). The only way to reach the branch at all is to pass some state code outside 0 to 28 and rely on the fall-through. A screen that wants the same two mirrored bursts in its own colours, or with a shorter or longer burst, has to copy the whole party setup. A caller should be able to ask for confetti directly and supply the palette and burst length. Every existing state code must behave exactly as it does now.

Today call() switches on a state code that is fixed at construction. Codes 0 to 28, except 11, each pass a preset value to the observer. Code 11 returns a drawer state holder, and codes 13 to 20 return true. Everything else falls to the default branch, and the default branch is the only part of the class that builds something non-trivial. It makes a colour list with ListBuilders.listOf over four integers and a BurstEmitter of 5L TimeUnit.SECONDS. It wraps the emitter in EmitterSettings with a frame duration of 0.033333335f. Then it creates a left party at relative point (0.0, 0.5) and a right party copied from it with the angle reduced by 90 and the point moved to (1.0, 0.5). The observer receives both parties as one list.

Two parts of that branch are the ones a screen would most want to vary: the palette and the length of the burst. Both are literals in the middle of the switch, so no caller can change them. Getting confetti at all also depends on choosing a number that the switch does not list. The class comment and the comment in the default branch describe that as the contract, but it is brittle. If someone later adds a case 29, a caller that picked 29 to mean confetti gets something else without any warning.

I want a dedicated way to build a confetti callable that takes the colours, a duration and a time unit. Everything else in the branch stays as it is: the two relative points, the mirrored angle, the frame duration, the speeds and the flags passed to ConfettiParty. The instance carries three new final fields: confettiColors, burstDuration and burstUnit. The default branch reads from them instead of from literals.

For existing constructors the result must be identical. Both the one-argument and the two-argument constructor therefore set confettiColors to null, burstDuration to a new DEFAULT_BURST_DURATION of 5L, and burstUnit to TimeUnit.SECONDS. In the default branch, a null confettiColors means the colours come from a new static defaultConfettiColors(). That method makes exactly the ListBuilders.listOf call that is inlined today, with the same four values in the same order.

Keeping null as the marker for "use the defaults" has an advantage. The default list is still built per call, only inside the default branch, just as now. Instances for states 0 to 28 never allocate a palette they will not use. I also make defaultConfettiColors public so a caller can take the stock palette and extend it, rather than retyping the four integers.

Another option the code suggests is to add more parameters to the two-argument constructor, or to reserve more state codes for particular palettes. Extra parameters would mean every constructor call in the program carries colour arguments that matter only for one branch. Reserving codes cannot express arbitrary colours at all. A separate constructor taking (observer, colors, duration, unit) keeps the switch-based constructors untouched and makes the intent visible where the callable is built.

That constructor needs a state code that reliably lands in the default branch. I name one as CONFETTI_STATE with the value -1. The switch has no negative cases, and the existing comment already says negative codes are included in the default branch. A future case numbered above 28 cannot capture it, which is the weakness of picking an arbitrary high number today. The constant is public, so a caller can also write new StateCallable(cb, StateCallable.CONFETTI_STATE) and get the default confetti explicitly.

I validate in the new constructor, because its values only matter inside the confetti branch and a bad value there fails late. An empty colour list would give parties with no colours, and a null one would silently fall back to the default palette. A non-positive duration would give a burst that never emits, and a null unit would reach the BurstEmitter constructor on every call. Each of these throws IllegalArgumentException with a short message, at the point where the mistake is made rather than when the callable is later run. The existing constructors get no new checks, because their behaviour must not change.

The colour list is copied into an unmodifiable list. The callable may be invoked more than once, and it should send the same palette each time even if the caller later reuses or clears the list it passed in. The copy needs java.util.ArrayList and java.util.Collections. Both are standard library, and the imports go next to the existing List and TimeUnit imports.

The right-hand party is made with ConfettiParty.copy, which probably keeps the left party's colours because the call passes null in the slots it does not override. Under that reading, a custom palette carries over to both sides without touching the copy call. That should still be checked against ConfettiParty.copy. The angle arithmetic is unaffected: the left party is still created with -45, so the right one still gets -135.

Several comments need care. The class comment says any code outside 0 to 28 sends confetti; that stays true, and I add that a dedicated constructor chooses the palette and burst length. The comment at the default label gains a sentence saying the colours and duration now come from the instance, while the plain constructors keep the original palette and five seconds. The two-argument constructor's doc gains the same note about codes outside the range. The one-argument constructor's comment about state 11 is still accurate.

Two examples show the effect. With new StateCallable(cb, 8), the switch still hits case 8: the observer gets CompletionState.COMPLETE and the result is Unit, now and after the change. With new StateCallable(cb, 29), call() today builds the four-colour list and a five-second emitter. After the change it sees a null confettiColors, calls defaultConfettiColors() for the same four values, and builds BurstEmitter(5L, TimeUnit.SECONDS) from the fields. The output is identical.

With the new constructor, new StateCallable(cb, someColors, 2L, TimeUnit.SECONDS) stores state -1, so call() takes the default branch. The observer gets two parties using someColors with a two-second burst emitter, and the result is Unit. Passing an empty list, or 0L as the duration, throws IllegalArgumentException from the constructor and never reaches call().

All existing constructor calls in the program pass an int state, for example (callback, 8), (this.onSelect, 2) and (this.onSelect, 25). They still bind to the two-argument constructor, because the new constructor takes four parameters and a List. A test should pin these down: code 8 still sends CompletionState.COMPLETE, and a sample of 0 to 7 and 22 to 25 still send their booleans. An out-of-range code and CONFETTI_STATE both send two parties, with the default colours and a five-second emitter. The custom constructor sends the given colours and duration. Mutating the passed list after construction does not change what call() sends. Empty colours, a non-positive duration and a null unit are each rejected.

@@ -2,16 +2,33 @@
  * Callable whose effect and result are chosen by a fixed state code: most codes pass one preset
  * value to the observer and return Unit, code 11 instead returns a closed drawer state holder
  * built around the observer, and any code outside 0 to 28 sends a list of two confetti party
- * definitions.
+ * definitions. A dedicated confetti constructor sends the same two parties with a caller-chosen
+ * palette and burst length.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class StateCallable implements Producer {
+    /**
+     * State code used by the confetti constructor. It is negative, so it always reaches the
+     * confetti branch, like any other code outside 0 to 28.
+     */
+    public static final int CONFETTI_STATE = -1;
+
+    /** Burst length used when none is given, in seconds. */
+    public static final long DEFAULT_BURST_DURATION = 5L;
+
     public final int state;
     public final BlockFunction observer;
+    /** Colours for the confetti branch, or null to use defaultConfettiColors(). */
+    public final List confettiColors;
+    /** Length of the confetti burst, measured in burstUnit. */
+    public final long burstDuration;
+    public final TimeUnit burstUnit;
 
     /**
      * The one-argument form always uses state 11, so call returns a new DrawerStateHolder and
@@ -20,6 +37,9 @@
     public StateCallable(BlockFunction observer) {
         this.state = 11;
         this.observer = observer;
+        this.confettiColors = null;
+        this.burstDuration = DEFAULT_BURST_DURATION;
+        this.burstUnit = TimeUnit.SECONDS;
     }
 
     @Override
@@ -126,10 +146,13 @@
                 callback.invoke(Painter2.createSampleColorList());
                 return unit;
             default:
-                // Reached for any code outside 0 to 28, negative ones included.
+                // Reached for any code outside 0 to 28, negative ones included, and for every
+                // instance built with the confetti constructor. The palette and burst length come
+                // from the instance; the plain constructors keep the default palette and a
+                // five-second burst.
                 ConfettiParty[] parties = new ConfettiParty[2];
-                List colors = ListBuilders.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
-                BurstEmitter emitter = new BurstEmitter(5L, TimeUnit.SECONDS);
+                List colors = this.confettiColors != null ? this.confettiColors : defaultConfettiColors();
+                BurstEmitter emitter = new BurstEmitter(this.burstDuration, this.burstUnit);
                 EmitterSettings settings = new EmitterSettings(emitter);
                 settings.frameDuration = 0.033333335f;
                 // The two parties differ in their relative points, x 0.0 for the first and 1.0 for
@@ -150,9 +173,46 @@
 
     /**
      * The two-argument form picks the branch explicitly; state is fixed for the object's lifetime.
+     * Codes outside 0 to 28 send confetti with the default palette and a five-second burst.
      */
     public StateCallable(BlockFunction observer, int state) {
         this.state = state;
         this.observer = observer;
+        this.confettiColors = null;
+        this.burstDuration = DEFAULT_BURST_DURATION;
+        this.burstUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Confetti form: call always sends the two mirrored parties to the observer and returns Unit,
+     * using the given colours and burst length instead of the defaults. The colour list is copied,
+     * so later changes to it do not affect this callable.
+     *
+     * @throws IllegalArgumentException if colors is null or empty, duration is not positive, or
+     *     unit is null
+     */
+    public StateCallable(BlockFunction observer, List colors, long duration, TimeUnit unit) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("burst duration must be positive");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("burst unit must not be null");
+        }
+        this.state = CONFETTI_STATE;
+        this.observer = observer;
+        this.confettiColors = Collections.unmodifiableList(new ArrayList<>(colors));
+        this.burstDuration = duration;
+        this.burstUnit = unit;
+    }
+
+    /**
+     * Builds the palette the confetti branch uses when no colours were given, for callers that
+     * want to start from it.
+     */
+    public static List defaultConfettiColors() {
+        return ListBuilders.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
     }
 }
